The main menu tests check settings and save fallbacks in one direction only. The settings test turns each option once away from its default, so nothing shows that a choice can be switched back, or that choices survive closing and reopening the popup. The unreadable-save test claims OK dismisses the error but never checks it, and no test covers what happens when the save files are simply absent. Widen the coverage so each of these behaviours is pinned down: switching back, choices kept across a reopened popup, the error dismissed by OK, and missing saves starting fresh silently.

The test class drives the real main menu through GameHarness. It starts the app without cutting the intro, and each test decides when the intro ends. Four tests exist. The first covers the intro and the demo match. The second covers Back during and after the intro. The third covers Settings written to the Android preferences named "tennis". The fourth covers the fallback when the two save files hold text that is not a valid save.

The settings test opens the popup and taps one answer for each of the four questions. It then reads the preferences, passing each getBoolean a default that is the opposite of the expected value, so a key that was never written fails. That trick is sound. Every tap it makes moves an option away from its default, though. Music and Sound go to No, Invert Aim and Aiming Help go to Yes. A menu that could only ever write the non-default value, or that wrote a key once and ignored later taps, would pass unchanged.

The same test reads the preferences straight after the taps, with the popup still open. Nothing checks that closing the popup with Back, or reopening it and changing a different option, leaves the earlier choices in place. Settings are the one part of the menu that outlives the session, so an accidental reset when the popup closes or reopens would be a real bug for a player, and the suite would not catch it.

The save fallback test has a similar gap. After it taps "OK", the comment says OK dismisses the error and Back returns to the menu for the second save. Only the second half is exercised, because h.back() is followed by tapping "Tournament". Whether the error label actually goes away, and whether OK leaves the player on the pickers rather than somewhere else, is never asserted. If OK did nothing and the error sat on top of the pickers, the test would still pass.

There is also no test for the case that must be far more common than a corrupt save: no save at all. On a first launch neither file exists. The existing test proves that the menu says "Cannot load Exhibition" when the file is unreadable. It does not prove that the menu keeps quiet when the file is missing. A loader that treats "missing" and "unreadable" the same way would greet every new player with an error, and nothing here would notice.

I want to cover all four gaps inside this file, with no change to GameHarness, and use only what the tests already call. That means h.cutIntro, h.tap with a text or with a label found by h.label(text, context), h.label, h.content, h.back, the private backExits helper, Gdx.files.local and the activity's preferences. Deleting a save needs FileHandle.delete from libGDX. That library is already used through Gdx.files, so no new import is needed, because the handle is never stored in a typed variable.

The settings switch test turns Music to No and then back to Yes, and Invert Aim to Yes and then back to No. It closes the popup with backExits, which must return false because the popup absorbs that Back press. It also asserts the "Music?" label is gone, in the same way the Back test does. I then read "music" with a default of false and "inverted" with a default of true. The opposite-default trick carries over. Music reads true only if the final Yes was written, and Invert Aim reads false only if the final No was written. The No-then-Yes sequence for Music must give "music" = true under the new test, where the old test only ever expected false. For Invert Aim, the sequence must give "inverted" = false, where the old test only ever expected true.

To check that choices survive a reopened popup, the same test taps "Settings" again and sets Sound to No. It then asserts that "music" is still true and "inverted" still false, alongside "sound" being false. Sound is read with a default of true, so it must have been written. I leave Aiming Help alone in this test, because its default in a fresh run is not something these lines establish, and asserting it would guess at app behaviour.

The preferences are now read in two tests. So I pull h.activity.getSharedPreferences("tennis", 0) into a small private preferences() helper next to backExits, and make the existing settings test use it. Its four assertions stay exactly as they are. The name "tennis" and the mode 0 stay identical, so the helper reads the same store the menu writes. The save paths are likewise needed twice over. I give them two constants, EXHIBITION_SAVE and TOURNAMENT_SAVE, holding the same "saves/exhibition.sav" and "saves/tournament.sav" strings the current test writes, so the overwriting lines keep their meaning.

For the OK step, after tapping "OK" I assert that h.label("Cannot load Exhibition") is now null and that h.content() is still a TwoPlayerPickersContent. That turns the existing comment into a checked fact. The test then goes on with h.back() and the Tournament half exactly as before. I keep every existing assertion. The only rewording is the comment, which now splits into the OK part and the Back part so each sits above what it describes.

The missing-save test cuts the intro and deletes both files through Gdx.files.local(...).delete(). Delete returns false for a file that was never there, and that return value is deliberately ignored, so the test does not depend on whether an earlier test in the same run left files behind. It taps "Exhibition" and expects TwoPlayerPickersContent with no "Cannot load Exhibition" label. Then it presses Back, taps "Tournament", and expects TournamentConfigContent with no "Cannot load Tournament" label. So for a corrupt exhibition.sav the menu shows the pickers plus the error label, and for a missing exhibition.sav it must show the pickers with no error label.

One edge to weigh is that the assertNull checks on labels would pass trivially if h.label could never find anything. The existing tests guard against that, since the same lookup returns non-null for "Cannot load Exhibition" in the unreadable case. The content-type assertions in the new test also make sure the screen really moved on before the absence is checked. Another edge is the extra h.run(1) inside backExits. It advances one frame after the popup closes, which if anything gives a late write more chance to land before the preferences are read, so it does not weaken the check.

I also mend the two descriptions that the wider coverage makes incomplete. The file's header comment gains the switching back and the missing-save case. The class javadoc now says missing or unreadable saves instead of only unreadable ones. No test name, no existing assertion and no harness call changes, so the other menu tests and the harness are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu through GameHarness: the intro bringing the menu in over a demo match, what
- * Back does at each stage, settings written to Android preferences, and the fallback when save
- * files cannot be read. Unlike the other menu tests, setup does not cut the intro, so each test
- * chooses when the intro ends.
+ * Back does at each stage, settings written to Android preferences and switched back again, and
+ * what happens when save files are missing or cannot be read. Unlike the other menu tests, setup
+ * does not cut the intro, so each test chooses when the intro ends.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -34,11 +34,14 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The main menu: the intro over the demo match, Back, Settings and unreadable saves.
+ * The main menu: the intro over the demo match, Back, Settings and missing or unreadable saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class MenuScreenContentTest {
+    private static final String EXHIBITION_SAVE = "saves/exhibition.sav";
+    private static final String TOURNAMENT_SAVE = "saves/tournament.sav";
+
     private GameHarness h;
 
     @Before
@@ -73,6 +76,11 @@
         return exit[0];
     }
 
+    /** The Android preferences the menu writes its settings to. */
+    private SharedPreferences preferences() {
+        return h.activity.getSharedPreferences("tennis", 0);
+    }
+
     @Test
     public void aTapCutsTheIntroAndTheMenuComesInOverTheDemoMatch() {
         h.run(1);
@@ -121,7 +129,7 @@
 
         // The defaults passed to getBoolean are the opposite of the expected values, so a key that
         // was never written fails the test.
-        SharedPreferences preferences = h.activity.getSharedPreferences("tennis", 0);
+        SharedPreferences preferences = preferences();
         assertFalse(preferences.getBoolean("music", true));
         assertFalse(preferences.getBoolean("sound", true));
         assertTrue(preferences.getBoolean("inverted", false));
@@ -129,21 +137,68 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBackAndSurviveReopeningThePopup() {
+        h.cutIntro();
+        h.tap("Settings");
+        // Each option is moved away from its default and straight back again.
+        h.tap(h.label("No", "Music?"));
+        h.tap(h.label("Yes", "Music?"));
+        h.tap(h.label("Yes", "Invert Aim?"));
+        h.tap(h.label("No", "Invert Aim?"));
+        // Back closes the popup without exiting.
+        assertFalse(backExits());
+        assertNull(h.label("Music?"));
+
+        // Again the defaults are the opposite of the expected values, so only the last tap of
+        // each pair can make these pass.
+        assertTrue(preferences().getBoolean("music", false));
+        assertFalse(preferences().getBoolean("inverted", true));
+
+        // Reopening the popup and changing another option keeps the earlier choices.
+        h.tap("Settings");
+        h.tap(h.label("No", "Sound?"));
+        SharedPreferences preferences = preferences();
+        assertFalse(preferences.getBoolean("sound", true));
+        assertTrue(preferences.getBoolean("music", false));
+        assertFalse(preferences.getBoolean("inverted", true));
+    }
+
+    @Test
     public void unreadableSavesStartAfreshAndSaySo() {
         h.cutIntro();
         // Both save files are overwritten with text that is not a valid save.
-        Gdx.files.local("saves/exhibition.sav").writeString("not a match", false);
-        Gdx.files.local("saves/tournament.sav").writeString("not a tournament", false);
+        Gdx.files.local(EXHIBITION_SAVE).writeString("not a match", false);
+        Gdx.files.local(TOURNAMENT_SAVE).writeString("not a tournament", false);
 
         h.tap("Exhibition");
         assertTrue(h.content() instanceof TwoPlayerPickersContent);
         assertNotNull(h.label("Cannot load Exhibition"));
 
         h.tap("OK");
-        // OK dismisses the error and Back returns to the menu for the second save.
+        // OK dismisses the error and leaves the pickers in place.
+        assertNull(h.label("Cannot load Exhibition"));
+        assertTrue(h.content() instanceof TwoPlayerPickersContent);
+        // Back returns to the menu for the second save.
         h.back();
         h.tap("Tournament");
         assertTrue(h.content() instanceof TournamentConfigContent);
         assertNotNull(h.label("Cannot load Tournament"));
     }
+
+    @Test
+    public void missingSavesStartAfreshWithoutAnError() {
+        h.cutIntro();
+        // As on a first launch, neither save file exists; delete is a no-op for a missing file.
+        Gdx.files.local(EXHIBITION_SAVE).delete();
+        Gdx.files.local(TOURNAMENT_SAVE).delete();
+
+        h.tap("Exhibition");
+        assertTrue(h.content() instanceof TwoPlayerPickersContent);
+        assertNull(h.label("Cannot load Exhibition"));
+
+        h.back();
+        h.tap("Tournament");
+        assertTrue(h.content() instanceof TournamentConfigContent);
+        assertNull(h.label("Cannot load Tournament"));
+    }
 }
